A community post knows how many comments it has, but not how many of them the user has already seen. A feed therefore cannot show that a post has gained comments since the user last opened them. We want each post to report its number of new comments. A post whose comments were never opened reports none, and the user's own comments never count as new. What was seen must survive passing the post through a Parcel and reloading a single post or a whole list. Existing construction must keep working; the remembered value takes part in equality like every other property.

CommunityContent carries its counters as plain current values, and the class comment says that they are var so that they can be changed in place. Nothing in the constructor's last properties, votes, isCenterItem, goods and userVoted, records what the user has already looked at. If a post shows 10 comments when the user reads them and 13 after a reload, the object holds only 13. A screen that wants to show "3 new" has nothing to subtract from.

The missing piece is a baseline: the value of commentCount when the user last had the comments open. I store that baseline rather than a ready-made number of new comments, because a stored difference has to be corrected whenever commentCount changes. With the baseline in seenCommentCount, newCommentCount is computed on each read and follows the counter by itself.

The baseline is an Int? that defaults to null, and null means that the comments were never opened. A default of 0 would be wrong, because every unopened post with 13 comments would then claim 13 new ones. A null default also suits posts that come from the API, which returns a Response<CommunityContent>. The server does not send this field, so a deserialised post should end up with null. That probably holds for whichever JSON converter is in use, but it is worth confirming.

I place the property in the primary constructor, after userVoted. Being last and having a default, it leaves positional and named Kotlin constructor calls valid as they are. A property in the class body would be the alternative, but copy() would then silently drop it. isCenterItem already sets the precedent for a mutable Boolean with a default in the constructor, so the new property follows the same pattern.

The constructor position has a consequence: equality compares the new property too. A post with seenCommentCount = 10 is no longer equal to an otherwise identical post with null. For a list that compares old and new items this is useful, since marking comments as seen changes what should be displayed. The class comment already explains equality, so I extend it there, and I add the new name to its list of var properties.

The value has to travel through the Parcel, because otherwise a post handed to another screen would come back without its baseline. The writer currently ends with userVoted as 1 or 0, and the reader ends with the matching readInt() != 0. I append the new value after both of them, so every earlier value keeps its position. The encoding is the one that the comment above writeToParcel describes for nullable values: a presence flag of 1 followed by the value, or a single 0 for null.

Take a post with userVoted = false and comments seen at 10. Under the present lines the Parcel ends with 0 for userVoted, and nothing about the 10 can be expressed. Under the new lines it ends with 0, 1, 10, and the reader returns false and then 10. For a post that was never opened it ends with 0, 0, and the reader returns false and then null. If the post has commentCount 13, the first case reports 3 new comments after the round trip and the second reports 0.

Using a sentinel such as -1 in place of the flag would save one integer, but it would introduce a second convention for absent values in the same method. It would also make a legitimate-looking Int mean something special. The flag costs little and needs no explanation beyond the existing comment. Parcels are meant for passing data between components and not for storage, so the extra value should be harmless. I would still check that nothing in the app saves the marshalled bytes.

Deleted comments need care. If the baseline is 10 and the counter drops to 8, a plain subtraction gives -2, so newCommentCount is limited to at least 0. The baseline should also come down when a reloaded post shows the lower count. Otherwise two later comments would bring the counter back to 10 and still be reported as 0 new. For that reason keepSeenCommentsFrom caps the carried value at the commentCount of the reloaded post. A deletion and an addition between two reloads still cancel out, which a bare counter cannot detect.

The user's own comments are the other trap. If the app only raises commentCount after the user writes something, the user's own comment appears as new. Calling markCommentsSeen at that point would hide it, but it would also hide comments by other people that the user has not read. changeOwnComments therefore moves the counter and the baseline together. With commentCount 13 and a baseline of 10, adding one gives 14 and 11, so the number of new comments stays 3. Code that assigns commentCount directly keeps working and simply does not move the baseline.

Both results of changeOwnComments are bounded. The counter cannot go below 0, and the baseline stays between 0 and the updated counter. The counter is updated first, which guarantees that the upper bound passed to coerceIn is never below 0, so that call cannot throw for an inverted range. A null baseline remains null, because writing a comment through some shortcut does not prove that the user read the others.

A reload produces new objects, so the baseline has to be handed over explicitly. keepSeenCommentsFrom ignores a post with a different id, and it does nothing if the receiving post already has a baseline, since that one was set on the newer object. Feed items hold a CommunityContent each, as ItemPost does, so a reload will often replace many posts at once. The companion function keepSeenComments does the matching by id for two lists. It considers only previous posts that have a baseline, because the same post could occur twice and an unmarked occurrence must not displace a marked one.

I keep the decision about when comments count as seen outside the model. The community fragment already opens the post when its comment button is clicked, and the screen behind that is probably the right place to call markCommentsSeen. The model cannot know whether the comments were really displayed, so marking them automatically, for example while parcelling, would be a guess and would give writeToParcel a side effect.

Tests should pin down the Parcel round trip with a baseline of 10, with 0 and with null, because 0 and null are easy to confuse when a flag is involved. They should also write a second value after the post and read it back, which proves that reader and writer consume the same amount. Beyond that, I would cover a counter that falls below the baseline, an own comment added at 13 and 10, and an own deletion at a counter of 0. For reloads, the useful cases are a different id, a receiver that is already marked, and a previous list that contains the same post both marked and unmarked.

@@ -14,8 +14,13 @@
 import com.welroza.mybeautip.models.dto.FeedAttachedFile
 
 /**
- * Title, contents, counters, notification links and isCenterItem are var, so they can be changed
- * in place. Data-class equality still compares every constructor property.
+ * Title, contents, counters, notification links, isCenterItem and seenCommentCount are var, so they
+ * can be changed in place. Data-class equality still compares every constructor property, so a post
+ * whose comments were marked as seen is not equal to an unmarked copy of it.
+ *
+ * @property seenCommentCount How many comments the post had when the user last had them open, or
+ * null if the user has not opened them yet. The app sets it, not the server, so a freshly loaded
+ * post starts with null. See [keepSeenCommentsFrom] for carrying it over a reload.
  */
 data class CommunityContent(
     val id: Long,
@@ -38,11 +43,48 @@
     val votes: List<VoteInfo>? = null,
     var isCenterItem: Boolean = false,
     val goods: List<Goods>,
-    val userVoted: Boolean = false
+    val userVoted: Boolean = false,
+    var seenCommentCount: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of comments added since the user last had the comments open. It is 0 for a post whose
+     * comments were never opened, and it does not go below 0 when comments have been deleted.
+     */
+    val newCommentCount: Int
+        get() = seenCommentCount?.let { (commentCount - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Treats every comment counted so far as seen. To be called when the comments are shown.
+     */
+    fun markCommentsSeen() {
+        seenCommentCount = commentCount
+    }
+
+    /**
+     * Changes commentCount by [delta] for comments that the user wrote (positive) or deleted
+     * (negative). The seen comments move along, so the user's own comments never count as new,
+     * while unread comments of other users stay new.
+     */
+    fun changeOwnComments(delta: Int) {
+        // For example, 13 comments with 10 seen become 14 with 11 seen, which is still 3 new ones.
+        commentCount = (commentCount + delta).coerceAtLeast(0)
+        seenCommentCount = seenCommentCount?.let { (it + delta).coerceIn(0, commentCount) }
+    }
+
+    /**
+     * Takes over the seen comments from [previous], an earlier loaded copy of the same post.
+     * Nothing happens if [previous] is another post or if this post has been marked already.
+     */
+    fun keepSeenCommentsFrom(previous: CommunityContent) {
+        if (previous.id != id || seenCommentCount != null) return
+        // If comments were deleted in the meantime, the lower count becomes the new baseline.
+        // Otherwise the next comments would only fill the gap and not be reported as new.
+        seenCommentCount = previous.seenCommentCount?.coerceAtMost(commentCount)
     }
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null)
@@ -100,10 +142,31 @@
             writeInt(this@CommunityContent.goods.size)
             this@CommunityContent.goods.forEach { it.writeToParcel(out, flags) }
             writeInt(if (this@CommunityContent.userVoted) 1 else 0)
+            // The flag keeps "seen with 0 comments" (1, 0) apart from "never opened" (0).
+            seenCommentCount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
     companion object {
+        /**
+         * Carries the seen comments over from the [previous] posts to the same posts in
+         * [refreshed], for example after a feed was reloaded. Posts are matched by id, and posts
+         * that occur in only one of the lists are left alone.
+         */
+        fun keepSeenComments(previous: List<CommunityContent>, refreshed: List<CommunityContent>) {
+            // A post can occur twice in a feed, so unmarked posts are dropped first. Otherwise
+            // they could replace a marked one with the same id.
+            val seenById = previous
+                .filter { it.seenCommentCount != null }
+                .associateBy { it.id }
+            refreshed.forEach { post ->
+                seenById[post.id]?.let { post.keepSeenCommentsFrom(it) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityContent> = object : Parcelable.Creator<CommunityContent> {
             override fun createFromParcel(parcel: Parcel): CommunityContent {
@@ -151,6 +214,7 @@
                         }
                     },
                     (parcel.readInt() != 0),
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 )
             }
 
